On the cargo step, one tap on the arrival button immediately reports the shipment as arrived and moves the student to the set list. A stray tap is enough to record something untrue, and the student is never asked.

Please have the student confirm first, in a question that names the package concerned. Declining should leave the cargo step untouched and usable; accepting should do what the tap does today. An open question should survive rotation. Tapping with no package id should still do nothing. Analytics should be able to tell confirmed arrivals from mere taps.

The click handler on flCta does two things: it sends a tracking event, then reads the student's primary package id. If the id is there, it opens the loading dialog, calls setCargoArrived with that id and calls showList, all in the same click. Nothing stands between the finger and the request.

That matters because the button makes a claim about the physical world. The student says that a parcel is in their hands, and the app passes this on through the view model. I see no counterpart here that takes the claim back, and the handler leaves for the list at once, so the student probably cannot correct a mistake. A single accidental touch should not be enough.

The natural fix is a question between the tap and the request. I use the platform AlertDialog, since it needs no new layout and its ok and cancel labels come translated with the system. The title is the arrival button's own label, which the student has just pressed, and the message is the package name. A purpose-written sentence would read a little better, but it would need new string resources in every language, and title plus name already says what is being confirmed.

One alternative is to keep the single tap and offer an undo afterwards. That would need a call that reverses setCargoArrived, and I have no reason to think one exists. Delaying the request for a few seconds is another, but then leaving the screen during the delay becomes a case of its own. Asking first keeps the request exactly as it is and only changes when it starts.

Take a student whose package has id 42 and the name Gold. Today a tap opens the loading dialog, sends setCargoArrived(42) and calls showList. Under the new lines the same tap opens a question with Gold as its message. Cancel sends nothing and calls nothing, so the cargo step remains. Ok runs the same three steps with 42, in the same order.

Now take a student whose package has no id. Today the let block is skipped and the tap has no effect beyond tracking. I keep that, and I read the id before building the dialog rather than after the answer. Otherwise the student could confirm and then see nothing happen, which would be worse than the silent tap. Reading it early also means that the id recorded is the one that was current when the question appeared.

The package name can be missing on its own. The present code already turns a null name into an empty string for the first subtitle, and the question needs the same value, so I move that lookup into a small helper that both places use. When the name is empty I leave the message unset and the dialog shows only its title, instead of a blank line under it. The subtitle gets the same value as before.

A dialog owned by a fragment brings lifecycle duties. Its window is attached to the activity, so if the view goes away while the question is open, the window would leak and its button would act on a binding that is probably gone. I keep a reference to the dialog, dismiss it in onDestroyView before calling super, and clear the reference. After that no answer can arrive for a view that no longer exists.

Dismissing alone would make the question vanish on rotation, which looks like a glitch in the middle of a decision. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated asks again when that value is true. The check happens after initViews, and it also requires clCargo to be visible. If the arrival became known in the meantime and initViews picked the list, the old question does not pop up over it.

When the question comes back, it is built from the student as they are now, not from a stored id or name. That keeps the saved state to one boolean and avoids confirming against stale data. If the id is missing by then, the same early return applies and no dialog appears. The new state key is only added to the bundle, so a bundle without it reads as false and behaves like a fresh start.

Two clicks can be queued before the first dialog takes the input focus. Without a guard, both would open a question, and the reference would point only to the second, leaving the first one outside the cleanup. I return early while a dialog is showing. Cancel, the back button and a touch outside all simply close it, and since isShowing is then false, the next tap asks again.

Tracking needs some care. The event on the button stays ahead of the question, so it still means that the button was tapped. Until now a tap with a package id also meant an arrival request, and that link is broken once the student can decline. I therefore send a separate event when the student confirms, with the same label and label key as the button. Any report that reads taps as arrivals should move to the new event, which is worth mentioning to whoever maintains those reports.

For the rest of the program the surface is unchanged. The fragment that hosts this screen creates it with the empty constructor, and that keeps working because the option needs no argument. Everything I add is private apart from the two lifecycle overrides. The comment at the top of the file says that the arrival button itself asks the view model to record the arrival, so I correct it to say that the positive answer does.

A test should pin down that a tap alone never reaches setCargoArrived, that cancelling leaves clCargo visible and the button working, and that confirming sends the id exactly once and sends the confirmation event. It should also recreate the fragment with the question open and find it open again, and do the same with the arrival already approved and find none. A package without an id should produce no dialog, and one without a name a dialog with only a title.

@@ -1,12 +1,14 @@
 /*
  * Shows the mock test club sets screen, either as a cargo step or as the set list. initViews picks
  * the branch from a shared approval flag and the student's primary package. The arrival button in
- * the cargo step asks MockTestSetsViewModel to record arrival, and showList fetches the sets into
+ * the cargo step opens a confirmation, and only its positive button asks MockTestSetsViewModel to
+ * record arrival. showList fetches the sets into
  * the adapter. The observers write to the binding: one fills the adapter or shows the empty
  * layout, and the other closes the loading dialog and switches to the list.
  */
 package com.obsaza.roket.ui.home.mocktestclub.sets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,6 +35,12 @@
     private val studentViewModel: StudentMainViewModel by viewModel()
 
     /**
+     * The last arrival question shown, open or not. It belongs to the current view: onDestroyView
+     * closes it, and onViewCreated asks again if it was open when the state was saved.
+     */
+    private var arrivalConfirmation: AlertDialog? = null
+
+    /**
      * Created once per fragment instance. A tap logs the set's id and name, stores the set in
      * MockTestSetsListFragment's companion field, and only then fires the navigation action.
      */
@@ -57,6 +65,25 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
         initObservers()
+
+        // initViews has already picked the branch, so a saved question comes back only if the
+        // cargo step is still the one on screen.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_ARRIVAL) ?: false
+        if (wasConfirming && binding.clCargo.visibility == View.VISIBLE) {
+            confirmArrival()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_ARRIVAL, arrivalConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view whose step it asks about.
+        arrivalConfirmation?.dismiss()
+        arrivalConfirmation = null
+        super.onDestroyView()
     }
 
     fun initViews(binding: FragmentMockTestSetsBinding) {
@@ -121,8 +148,7 @@
     }
 
     private fun showCargo(binding: FragmentMockTestSetsBinding) {
-        val beneficialsPackageName =
-                studentViewModel.getStudent()?.primaryPackage?.beneficialsPackage?.name.orEmpty()
+        val beneficialsPackageName = getBeneficialsPackageName()
 
         binding.tvItemSubtitle1.text = String.format(
             getString(R.string.mock_test_set_screen_before_shipment_first_step_description),
@@ -172,13 +198,57 @@
                     put("label key", "mock_test_set_screen_before_shipment_cta_button_label")
                 }
             )
-            // Nothing happens if the student, package or id is missing. Otherwise the dialog opens
-            // before the request, and the arrival observer closes it.
-            studentViewModel.getStudent()?.primaryPackage?.id?.toInt()?.let { packageId ->
-                context?.let { showLoadingDialog(it) }
-                mockTestSetsViewModel.setCargoArrived(packageId)
-                showList(this@MockTestSetsFragment.binding)
-            }
-        }
+            confirmArrival()
+        }
+    }
+
+    private fun getBeneficialsPackageName(): String =
+        studentViewModel.getStudent()?.primaryPackage?.beneficialsPackage?.name.orEmpty()
+
+    /**
+     * Asks the student to confirm that the package named in the dialog has arrived. Cancel, the
+     * back button and a tap outside leave the cargo step as it is, so the button can be used again.
+     */
+    private fun confirmArrival() {
+        // Two taps in quick succession must not stack two questions.
+        if (arrivalConfirmation?.isShowing == true) return
+
+        // Nothing happens if the student, package or id is missing. The id is read before the
+        // question is asked, so a confirmation always has a package to record.
+        val packageId = studentViewModel.getStudent()?.primaryPackage?.id?.toInt() ?: return
+        val dialogContext = context ?: return
+
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.mock_test_set_screen_before_shipment_cta_button_label))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> recordArrival(packageId) }
+
+        val packageName = getBeneficialsPackageName()
+        if (packageName.isNotEmpty()) {
+            builder.setMessage(packageName)
+        }
+
+        arrivalConfirmation = builder.show()
+    }
+
+    private fun recordArrival(packageId: Int) {
+        trackEventSegment(
+            "Publisher Set Arrived Confirmed",
+            Properties().apply {
+                put(
+                    "label",
+                    getString(R.string.mock_test_set_screen_before_shipment_cta_button_label)
+                )
+                put("label key", "mock_test_set_screen_before_shipment_cta_button_label")
+            }
+        )
+        // The loading dialog opens before the request, and the arrival observer closes it.
+        context?.let { showLoadingDialog(it) }
+        mockTestSetsViewModel.setCargoArrived(packageId)
+        showList(binding)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_ARRIVAL = "confirming_arrival"
     }
 }
